The screen tests can only read a ticket PDF as one block of text. They cannot check that the lines come in the right order, that an amount is printed beside its label, how many pages there are, or how wide the page is for the chosen printer size. File lookup is loose too: when several PDFs match, the one returned depends on the order the folder lists them, and nothing asserts that exactly one matched. The reader also stays open when text extraction throws. Tests need sharper ways to check what a customer reads on a ticket, and file lookups that give the same result on every run.

The PDF helpers at the bottom of the support class are all a ticket test has to work with. pdfs walks the Documents folder of the external storage and collects every non-empty PDF whose name contains a fragment. pdf returns the first of those and fails if there is none. text opens the file with iText's PdfReader and joins the text of every page, each page followed by a line break. A test that gets a ticket from ticket, or looks one up with pdf, can do little more than ask whether that blob contains some word.

For a point-of-sale ticket that is thin. What matters on paper is the layout. The business name should sit above the items, the total should come after the lines it adds up, the change should appear beside its own label rather than somewhere else on the slip, and a 58 mm printer should get a page its paper can take. The shop set-up helper already fixes printer size 0, Bluetooth and a business name, so tests are probably written around exactly these layout questions. Checking each of them through text(...).contains(...) passes even when the order is wrong, or when a number turns up on an unrelated line.

The lookup has a weakness of its own. pdfs fills the list in whatever order File.listFiles gives, and the platform does not promise any order. So "the first PDF whose name holds part" can be a different file from one run to the next once two files match, for example a ticket and a resume that share a number fragment. Also, no helper says "exactly one file should match". A test that expects one ticket per sale has no way to find out that two were written.

The extraction has a smaller gap. If getTextFromPage throws on a damaged file, text never reaches reader.close(), and the reader stays open for the rest of the run. That is an old-style resource leak in a helper that every ticket test goes through.

I want to keep every existing name and result working, because other tests already call these helpers. text must still return page texts each followed by '\n'. pdf must still fail with "no file " plus the fragment when nothing matches. pdfs must still return the same set of files. The only difference a caller can notice is that pdfs now returns that set sorted by path. That also fixes which file pdf returns when several match. This is the determinism the task asks for. The order was unspecified before, so a test that passed only because of a lucky listing order was never reliable anyway.

For extraction I split the work in two. A pages helper opens the reader, collects the text of each page in a list, first page first, and closes the reader in a finally block so an exception no longer leaks it. text then becomes a loop that appends each page and a '\n'. The output is character for character what the old loop built, and the page list becomes available to tests that want a page count or want to look at one page alone. I considered keeping text as it was and adding try/finally there only. But then pages would repeat the same reader loop, and the two could drift apart.

On top of that I add a lines helper. It splits the whole text on '\n', trims each piece and leaves out blank ones. Trimming also takes care of a stray '\r' if the extractor ever ends lines that way. Tests then get the ticket as a customer would read it, top to bottom.

Two assertions build on these. The first checks that a text holds a series of parts, each found after the end of the previous one. It searches with indexOf from the position just past the last match. When a part is missing or out of place it fails with a message naming that part, the part it should have followed, and the whole text. That makes a broken layout readable in the failure itself. As an example, take the text "Abarrotes Lupita\nTotal 20.00\nCambio 80.00\n" with the parts "Abarrotes Lupita", "Total", "Cambio". The search finds "Abarrotes Lupita" at 0 and "Total" after it, then "Cambio" after that, so the check passes. With "Cambio" placed before "Total", the search for "Total" still finds it, and the search for "Cambio" then starts after "Total" and finds nothing, so the test fails with "no Cambio after Total in:" followed by the text. Today the two contains checks a test would write both pass for either order.

The second assertion looks for the first line of the PDF that holds a label and requires that same line to hold a value. If no line holds the label it fails with the label and the file name. This pins an amount to its caption. A ticket whose "Cambio" line reads "Cambio 80.00" passes for the value "80.00". If the 80.00 were printed on the total line instead, the check fails, even though the whole text would still contain both strings. I take the first matching line on purpose. Tickets print each label once, and a later repeat, such as a footer, should not hide a wrong first line.

For printer sizes I add the width of the first page in millimetres. It reads getPageSize(1) from the reader, which gives a Rectangle in points, and converts with 25.4 / 72. A page 164.41 points wide gives 164.41 × 25.4 / 72 ≈ 58.0, so a 58 mm test can compare with a small tolerance. The reader is closed in a finally block here as well. This needs the com.itextpdf.text.Rectangle import, from the iText library the class already uses. The sort needs java.util.Comparator.

For the case where a test expects a single file, I add onlyPdf next to pdf. It fails unless exactly one PDF matches. The message gives the count, the fragment and the names found, so "2 files No.000003: [No.000003.pdf, No.000003.pdf]" tells the reader at once that a ticket was written twice. When exactly one file matches it returns it. I leave pdf alone, and I do not switch ticket over to the stricter lookup. Whether the app ever writes the same ticket into two folders under Documents still has to be checked, and tightening ticket would change what every existing caller gets.

Edge cases. A PDF with no pages gives an empty page list, so text returns an empty string and lines an empty list, as before. Calling the ordering assertion with no parts passes trivially. A part that is the empty string would match at the current position, but tests have no reason to pass one. pageWidthMm reads page 1, and for a file without pages iText would throw, which is a fair failure for a ticket check. Sorting by path works across subfolders, because collect adds full paths from its recursion.

A test of these helpers should show that text gives the same string as before for a multi-page PDF, and that lines drops blank lines. It should also show that the ordering check fails when two ticket lines are swapped, that the line check fails when a value appears only on another line, and that onlyPdf fails on two matches and returns the file on one. With setUp58mmPrinter and a ticket, the page width should come out near 58.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.OwnedPurchases;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.mocoo.hang.rtprinter.driver.HsBluetoothPrintDriver;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -303,17 +305,31 @@
         return pdf("No." + String.format("%06d", sale.getId()) + ".pdf");
     }
 
-    /** The non-empty PDFs under the Documents folder whose name holds part. */
+    /** The non-empty PDFs under the Documents folder whose name holds part, in path order. */
     public static List<File> pdfs(String part) {
         List<File> found = new ArrayList<>();
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), part, found);
+        found.sort(Comparator.comparing(File::getPath));
         return found;
     }
 
-    /** The first PDF under the Documents folder whose name holds part. */
+    /** The first PDF, in path order, under the Documents folder whose name holds part. */
     public static File pdf(String part) {
         List<File> found = pdfs(part);
         assertFalse("no file " + part, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The one PDF under the Documents folder whose name holds part; fails naming what it found when there are none or several. */
+    public static File onlyPdf(String part) {
+        List<File> found = pdfs(part);
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (File file : found) {
+                names.add(file.getName());
+            }
+            fail(found.size() + " files " + part + ": " + names);
+        }
         return found.get(0);
     }
 
@@ -328,14 +344,74 @@
         }
     }
 
-    /** The text of every page of a PDF. */
+    /** The text of every page of a PDF, each page followed by a line break. */
     public static String text(File pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String page : pages(pdf)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The text of each page of a PDF, first page first. */
+    public static List<String> pages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        return text.toString();
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The lines of text of a PDF as a customer reads them, top to bottom, trimmed and with blank ones left out. */
+    public static List<String> lines(File pdf) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(pdf).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** The width of the first page of a PDF in millimetres, as the printer's paper measures it. */
+    public static double pageWidthMm(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            Rectangle size = reader.getPageSize(1);
+            return size.getWidth() * 25.4 / 72;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Checks that text holds every part, each one after the one before it; fails naming the first part out of place. */
+    public static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                fail("no " + part + (previous == null ? "" : " after " + previous) + " in:\n" + text);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** Checks that the first line of the PDF holding label also holds value, as a ticket prints an amount beside its label. */
+    public static void assertLine(File pdf, String label, String value) throws Exception {
+        for (String line : lines(pdf)) {
+            if (line.contains(label)) {
+                assertTrue("no " + value + " in line " + line, line.contains(value));
+                return;
+            }
+        }
+        fail("no line " + label + " in " + pdf.getName());
     }
 }
